Let a caller open the selection popup with an entry already chosen. Today every popup starts with nothing picked, so a user who only wants to keep the current company or address must find and tap it again before the confirm button reacts. The caller should be able to name the starting entry by its place in the list. Popups opened without one must behave as they do now.

The confirm button is gated on `select`, which starts as false and, by its own comment, is set only by the first list click. There is no way in for a caller who already knows the current choice. Someone reopening the popup to check a value and confirm it presses the right button and gets nothing, until they scroll to the entry and tap it again.

I want a public `setSelectPosition(int position)` next to `setResulte`, to be called before the popup is shown. The simplest way to fill the state would be to write `select` and one of the beans directly, but then the method needs its own branch per list type and would repeat whatever the click handlers do, such as marking a row. Going through `listView.performItemClick` runs the handler already attached to the list, so a preset entry and a tapped one leave the same state. I pass null as the row view, because no row exists before the first layout. The platform method accepts that, but I still have to check that the handlers ignore their view argument.

Take a company list of five with the current company at index 2. At present `select` is false when the popup opens, so pressing confirm skips the `if (select)` body and `onResulte` is not called. With `setSelectPosition(2)` the company handler runs first, `select` should become true, and the same press hands that company to `onResulte`. The list also moves to index 2, which matters when the entry would otherwise sit below the visible rows. A later tap simply overwrites the preset, as a second tap does today.

Positions need a bound. A caller will probably find the index with something like `indexOf`, which gives -1 when there is no match, so -1 should mean that nothing is preset rather than cause an exception. The same goes for 5 in a list of five, and for any index in an empty list, where `getCount()` is 0. A list type without a click handler has nothing to store: `performItemClick` returns false there, so I scroll only when it returns true, and confirm stays inert for that type. Choosing by position also avoids relying on how the beans implement equality.

Three comments describe the state purely in terms of clicks: the one on `select`, the one on the two beans and the one inside the confirm listener. They would mislead once a caller can preset an entry, so they need new wording. A test should pin down that confirm without a preset or a tap still delivers nothing, that a preset at 2 delivers the third bean, that a tap after a preset wins, and that -1 and the list size leave confirm inactive.

@@ -67,14 +67,15 @@
     private LinearLayout linearLayout;
 
     /**
-     * Set by the first list click and never cleared afterwards, so the confirm button does nothing
-     * until an item has been picked.
+     * Set by the first list click or by setSelectPosition and never cleared afterwards, so the
+     * confirm button does nothing until an item has been picked.
      */
     private boolean select=false;
 
 
     /**
-     * Each holds the latest click of its list, and a later click overwrites the earlier one.
+     * Each holds the latest pick of its list, whether clicked or preset, and a later pick
+     * overwrites the earlier one.
      */
     private CompanyBean companyBean;
     private AddressBean addressBean;
@@ -191,8 +192,8 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an earlier click the confirm button does nothing and the popup stays
-                // open.
+                // Without an earlier click or preset item the confirm button does nothing and the
+                // popup stays open.
                 if (select){
                     if (resulte!=null){
                         resulte.onResulte(companyBean,addressBean);
@@ -209,6 +210,25 @@
         listView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the item at the given list position in advance, as if the user had clicked it, so the
+     * confirm button works at once. Call it before showing the popup; a later click replaces the
+     * preset item. A position outside the list, e.g. -1 for no current choice, is ignored, and so
+     * is any position in a list without a click handler.
+     */
+    public void setSelectPosition(int position){
+        if (position<0||position>=listView.getCount()){
+            return;
+        }
+        // Runs the list's own click handler, so a preset item leaves the same state as a click.
+        // There is no row view yet before the first layout, hence the null.
+        boolean handled=listView.performItemClick(null,position,listView.getItemIdAtPosition(position));
+        if (handled){
+            // Brings the preset item into view when it lies below the visible rows.
+            listView.setSelection(position);
+        }
+    }
+
     public void setResulte(Resulte resulte){
         this.resulte=resulte;
     }
